When the danger statistics request fails, the rank and rectify tabs simply turn empty, exactly as they do when there is nothing to report. A user can therefore mistake a lost connection for a clean record. A failed load should briefly tell the user so, and connection problems should be distinguishable from other failures. A successful answer without data should stay quiet, and the tabs should still end up empty.

Today the `else` branch of the result handler and the error handler do the same thing: they call `showEmptyView()` on the fragments at indexes 2 and 3, then `setMonthEmpty()` and `setYearEmpty()` on the one at index 1. The error handler does not even name the `Throwable` it receives, so the cause is dropped there. On a safety screen this is misleading, because an empty rank list reads as "no dangers found" when the truth may be "we never got an answer".

The `else` branch probably covers two situations, a refused status and a good status whose data is null, because the branch before it needs both a good status and data to work with. These deserve different treatment. A good status without data is a legitimate empty answer and should stay quiet, so I split it off with `else if (ret.isStatus)`. What remains is a refused status, which counts as a failure, as does everything that reaches the error handler.

For the message I use a `Toast` on top of the empty views. The fragments already have an empty state that the user can look at, and a separate error state inside them would mean changing other classes for a single sentence of text. In the error handler I test for `IOException`, which is what lost connections and timeouts normally surface as. Any other exception gets the general text, since advising someone to check the network after a parsing fault would send them the wrong way. The texts are written in the code in Chinese, probably the app's language; they could move to string resources later.

Take an `UnknownHostException`: at present three tabs go empty and nothing else happens, whereas afterwards the same tabs go empty and the user reads "网络连接异常，请检查网络后重试". An `IllegalStateException` leaves the same silent tabs today and will give "统计数据加载失败，请稍后重试". A refused status gives that second text too. With a good status and null data, the tabs go empty without a message, as they do now.

The four empty calls move into one helper in their present order, so the quiet path and the failing path cannot drift apart. An exception thrown while the result handler fills the fragments also lands in the error handler, as RxJava routes it, so it will now be announced as a general failure instead of vanishing. The two main activities that open this screen through an `Intent` need no change. It still has to be checked that the network layer does not already show a message of its own, or the user would see two. A test should pin down the four outcomes above, checking both that the three tabs become empty and which text appears, if any.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
@@ -23,6 +24,7 @@
 import com.ixmevex.net.RxSchedulers
 import com.ixmevex.net.bean.HttpResult
 import kotlinx.android.synthetic.main.fire_activity_unit_detail_new.*
+import java.io.IOException
 
 class DangerStatisticsActivity : FireBaseActivity() {
 
@@ -157,18 +159,31 @@
                         } else {
                             (mFragments[1] as DangerRectifyFragment).setMonthEmpty()
                         }
+                    } else if (ret.isStatus) {
+                        // A good status without data is a real empty answer, not a failure.
+                        emptyDangerTabs()
                     } else {
-                        (mFragments[2] as BaseRecyclerFragment).showEmptyView()
-                        (mFragments[3] as BaseRecyclerFragment).showEmptyView()
-                        (mFragments[1] as DangerRectifyFragment).setMonthEmpty()
-                        (mFragments[1] as DangerRectifyFragment).setYearEmpty()
+                        failDangerTabs(false)
                     }
-                }) {
-                    (mFragments[2] as BaseRecyclerFragment).showEmptyView()
-                    (mFragments[3] as BaseRecyclerFragment).showEmptyView()
-                    (mFragments[1] as DangerRectifyFragment).setMonthEmpty()
-                    (mFragments[1] as DangerRectifyFragment).setYearEmpty()
-
+                }) { error ->
+                    failDangerTabs(error is IOException)
                 }) }
     }
+
+    private fun emptyDangerTabs() {
+        (mFragments[2] as BaseRecyclerFragment).showEmptyView()
+        (mFragments[3] as BaseRecyclerFragment).showEmptyView()
+        (mFragments[1] as DangerRectifyFragment).setMonthEmpty()
+        (mFragments[1] as DangerRectifyFragment).setYearEmpty()
+    }
+
+    // Empty tabs alone would read as "no dangers", so a failed load is also announced.
+    private fun failDangerTabs(networkError: Boolean) {
+        emptyDangerTabs()
+        val text = if (networkError)
+            "网络连接异常，请检查网络后重试"
+        else
+            "统计数据加载失败，请稍后重试"
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
 }
